A tag scanned while no read dialog is open is remembered, so closing the next dialog by hand reads that old tag as if it had just been presented. Only a tag scanned while a dialog waits should count, and asking to read again meanwhile must not stack a second dialog.

handleResult stores the incoming intent in resultIntent before it looks at progressDialog, and only dismisses when a dialog exists. With no dialog, the intent simply stays in the field. The dismiss listener that performAction passes on reads whatever intent is stored, and it runs for any dismissal, including the user closing the dialog. So a scan that belongs to no dialog gets attached to the next one, and the user sees settings from a read they just called off.

Take a scan with intent A while progressDialog is null. Today resultIntent becomes A and nothing else happens. The user then starts a read, changes their mind and closes the dialog: resultIntent is A, so the listener reads A. With the new order, handleResult returns at once, resultIntent stays null, and closing the dialog reads nothing. When a dialog is waiting and intent B arrives, B is stored and the dialog dismissed, exactly as now.

I could instead wipe resultIntent each time a dialog opens, but that still keeps an intent nobody asked for; refusing it on arrival is the simpler rule. That rule makes progressDialog the sign that a read is pending, so it has to be reliable. Today performAction opens a dialog on every call that passes the NFC check. Two quick taps would give two dialogs, with the field probably holding only the second. A scan then closes that one and leaves the first on screen, and once the listener has cleared the field, later scans would be dropped while that first dialog still seems to wait. Returning from performAction when a dialog is already pending prevents this. I put that check after the NFC check, so onNotConnected is still reported as before.

Dismiss listeners are delivered through a message, so progressDialog can stay set for a moment after dismiss; a request in that gap is ignored, which I accept. Tests should pin down a scan without a dialog followed by a manual close, a scan with a dialog open, and two performAction calls in a row giving one dialog.

@@ -74,12 +74,15 @@
     }
 
     public void handleResult(Intent intent) {
+        // A tag that arrives while no dialog is waiting is dropped; keeping its intent would make
+        // the next dialog read that old tag when the user merely closes it.
+        if (progressDialog == null) {
+            return;
+        }
         resultIntent = intent;
         // There is no isShowing check here; dismissing runs the listener that reads the tag with
         // the stored intent.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        progressDialog.dismiss();
     }
 
     public void setCallback(ReadFailureListener callback) {
@@ -141,6 +144,11 @@
             }
             return;
         }
+        // Only one dialog waits at a time; with a second one open, a tag could no longer dismiss
+        // the first.
+        if (progressDialog != null) {
+            return;
+        }
         showProgressDialog(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
